The dates and the clock reports in WrapExceptionDemo always follow the machine's own clock. Whoever runs the demo cannot choose which of the three clock messages appears: the time travel one needs the system time to step back between two reads, and the returned dates differ on every run. Let a caller supply the time source when creating the demo object, and have the dates and both clock reports use it. An object created without one must behave as it does today, with the same messages and the same comparisons. A missing time source should be refused on creation.

The class demonstrates, among other things, what two or three clock readings can look like when compared. Both reportClockFlowOne and reportClockFlowTwo call System.currentTimeMillis() directly, once for timeBefore and then once or twice more inside the conditions. The three currentDate methods use new Date(), which reads the same system time. Nothing in these lines lets anyone influence the reading, so what the demo shows depends on the machine and the moment.

That hurts most for the branch that makes the demo interesting. "Time travelling, woo hoo!" prints only if the second reading is lower than the first, which takes a backward step of the system clock within a tiny window. The other two messages depend on whether a millisecond boundary falls between the reads. So of three outcomes one is practically out of reach and the other two come by luck.

The need is a time source that belongs to the object. The platform already has a type for this, java.time.Clock, whose millis() gives the same kind of epoch value as System.currentTimeMillis(). I give the class a final clock field, a constructor that takes a Clock, and an explicit no-argument constructor that passes Clock.systemUTC(). That second constructor matters: today the class relies on the implicit one, and declaring any constructor removes it, so every existing new WrapExceptionDemo() would stop compiling without it.

I consider passing readings as parameters to the report methods instead, but that changes what they demonstrate. The point of the code is that it reads the clock again while deciding, and handing in two fixed numbers would lose the third reading. A LongSupplier would also do, yet Clock says what it is for, comes with ready-made fixed and offset variants, and serves the dates equally well. A setter would make the source changeable between readings for no gain, so a final field is enough.

Taking one example, suppose the clock yields 6000 and then 5000. Under the present lines there is no way to arrange that short of changing the system time. Under the new lines, a Clock that returns those two values makes timeBefore 6000, the first condition compares 5000 < 6000, and the time travel message prints after two readings. With 6000, 6000, 6000 the first condition is false, the second compares equal, and "Time stood still!" prints, exactly as the comment in reportClockFlowOne already says.

I keep the order and number of readings as they are. It is tempting to store the second reading and reuse it, but that would change results: 6000, 6000, 6001 prints "Ok, time still moving forward" today because the third read decides, while a reused second reading would print the still message. The odd sequence 6000, 6001, 5999 also ends in the moving forward message, since a lower third value is simply not equal. That is existing behaviour and nobody is asking for it to differ, so the conditions stay and only the source of each value moves to clock.millis().

For the dates, new Date() becomes new Date(clock.millis()). With the default clock that carries the current time in milliseconds just as before, and each call still builds a fresh Date, so a caller who alters one does not affect another. With a clock fixed at 6000, all three methods return a Date whose getTime() is 6000. The zone of the supplied clock has no influence, because only the epoch value is read, and I say so in the constructor comment to spare callers the question.

A null clock needs a decision, since the constructor is new. Left unchecked it would surface only later, at the first date or clock report, far from the mistake. Objects.requireNonNull in the constructor makes it fail where it happens. This cannot affect present callers, because none can pass a clock today. The static greeting next to the constructors takes no object at all and is untouched.

Some comments have to follow. The header says the methods have no instance state, which stops being true, so it now names the clock as the only such state. The comment on the first date method speaks of the time of construction, which is wrong once a supplied clock decides. I also note on reportClockFlowTwo that both reports draw on the same clock, because with a scripted clock the second report carries on from where the first left off. One thing still to check is the build's language level: java.time needs Java 8, which is probably met.

A test should pin down the three messages with a small Clock subclass that hands out listed values: 6000, 5000 for time travel, three times 6000 for standing still, and 6000, 6000, 6001 for moving forward, run against both report methods with standard output captured. The last case guards the third reading. A fixed clock covers the three date methods, and a null argument should give a NullPointerException from the constructor. For the no-argument constructor, it is enough that a returned date lies between two system readings taken around the call.

@@ -1,13 +1,34 @@
 /*
- * Keeps independent methods with no instance state, most of them throw methods that each create a
+ * Keeps independent methods, most of them throw methods that each create a
  * checked Exception and rethrow it wrapped in a RuntimeException. Others print a greeting, return
- * the current Date, spin an empty loop, or print how two or three clock readings compare.
+ * the current Date, spin an empty loop, or print how two or three clock readings compare. The only
+ * instance state is the clock behind the dates and the readings, the system clock by default.
  */
 package com.zentanex.social.flower.demo3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class WrapExceptionDemo {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so dates and clock reports follow the real time.
+     */
+    public WrapExceptionDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the dates and the clock reports from the given clock instead of the system one. Each
+     * date costs one reading and each report two or three, so a clock that steps back, stands
+     * still or runs on brings up the matching message. The zone of the clock plays no part.
+     */
+    public WrapExceptionDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Never touches args, so it works for null; writes Hello on its own line.
      */
@@ -46,18 +67,18 @@
     }
 
     /**
-     * Fresh Date on each call, carrying the time of construction.
+     * Fresh Date on each call, carrying the time the clock gives at that moment.
      */
     public Date currentDateFirst() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFault() {
@@ -79,10 +100,10 @@
     public void reportClockFlowOne() {
         // A backward clock step between reads selects the first branch; otherwise a new read
         // decides, so 6000, 6000, 6000 prints the still message.
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
+        long timeBefore = clock.millis();
+        if (clock.millis() < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (clock.millis() == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,11 +126,15 @@
         }
     }
 
+    /**
+     * Same comparison as reportClockFlowOne. Both draw on the one clock of this instance, so a
+     * second report goes on from the reading where the first stopped.
+     */
     public void reportClockFlowTwo() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
+        long timeBefore = clock.millis();
+        if (clock.millis() < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (clock.millis() == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
